When the contact dialog closes, the code that opened it learns nothing. It cannot tell whether the user backed out, copied the contact name while the other app could not be started, or copied it and was taken to that app. The second case matters most: the dialog goes away and nothing tells the screen behind it to offer another way to get in touch. Let a caller optionally be told, once the dialog is gone, which of these three endings happened. Callers that do not ask must see no difference, whether in Kotlin or Java.

contactOur takes an Activity, builds the dialog, shows it and returns nothing. The header describes the copy button as putting a string on the clipboard, showing a toast and opening another app when that app can be launched. The last part is conditional, and the condition is resolved entirely inside the click handler: launchIntent is either null or not, the let block runs or does not, and dialog.dismiss() follows in both cases. The one fact a calling screen could act on is thrown away at that point.

Two runs make this concrete. With the other app installed, launchIntent is non-null, startActivity runs, the dialog is dismissed, and the caller hears nothing. With it missing, launchIntent is null, the launch is skipped, the dialog is dismissed, and the caller again hears nothing. From outside, both look the same as pressing back. With the new lines and a callback supplied, the first run delivers COPIED_AND_OPENED, the second COPIED, and a press of the back key CLOSED.

I want one notification per closed dialog rather than a callback fired from the copy handler. A callback there would miss the user who backs out, and setCancelable(true) means the back key closes the dialog without any click handler running. The dismiss listener is the platform's own meeting point for all of these: it fires for a cancel as well as for an explicit dismiss(). So the handler only needs to record what happened, and the listener reports it. Any close control in the layout that dismisses the same dialog is then covered without being touched.

For the value, a Boolean would be too narrow, because "not opened" would merge backing out with copying but failing to launch, and those are exactly the two a caller wants to tell apart. A small enum with three constants states the endings directly and reads well in a when. I nest it in ContactUsDialog since it has no meaning elsewhere. I also considered keeping the dialog open when the app cannot be launched, but that alters what every present user sees, and the existing comment says plainly that it dismisses either way. Reporting leaves that decision with the caller.

The recorded value has to start as CLOSED, and it has to be reset on each call to contactOur. The class keeps its state in fields, so one instance can be shown twice; without the reset, a copy in the first showing followed by a back press in the second would be reported as a copy. Setting COPIED_AND_OPENED only after startActivity returns keeps the value honest: if that call throws, the exception propagates as it does today and no launch has been claimed. The listener is attached before show(), so no early dismissal can slip past it.

Compatibility comes down to the signature. A trailing nullable function parameter with a null default lets Kotlin code that passes only an Activity compile as it does now. Java does not see Kotlin defaults, and Java callers may well exist in the rest of the program, so I mark the function with JvmOverloads to retain the one-argument form for them. When the callback is null the listener does nothing, and the copy, launch and dismissal order stays as it is.

There is a limit on timing worth stating in the comment. The platform delivers the dismiss notification through the main looper, so the callback arrives after the click handler has finished, which can be after the other app has been asked to start. A caller should therefore expect its own screen to be on the way to the background in the opened case. And if the activity is destroyed while the dialog is still up, a dismissal is probably never delivered, so the callback must not be the only place where something essential is released.

Tests should pin the three endings: back key gives CLOSED, the copy button with no launch intent gives COPIED, and the copy button with a resolvable one gives COPIED_AND_OPENED, each exactly once. One more should show the same instance twice, copying first and backing out second, and expect CLOSED from the second showing. A last one should call contactOur with only an Activity and check that dismissing it raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact dialog whose copy button puts a string resource on the clipboard, shows a toast,
  * and opens another app by package name when it can be launched. contactOur() must run before
- * initEvent(), since it fills the lateinit fields the handlers use.
+ * initEvent(), since it fills the lateinit fields the handlers use. A caller can pass a callback to
+ * contactOur() to learn how the dialog ended.
  */
 package com.ab.main.ui.dialog
 
@@ -24,8 +25,34 @@
     private lateinit var dialog: AlertDialog
     private lateinit var activity: Activity
 
-    fun contactOur(activity: Activity) {
+    // How the dialog would be reported if it were dismissed now.
+    private var contactResult = ContactResult.CLOSED
+
+    /**
+     * 弹窗结束时的结果
+     */
+    enum class ContactResult {
+        /** Closed without using the copy button. */
+        CLOSED,
+
+        /** The name was copied, but the other app could not be launched. */
+        COPIED,
+
+        /** The name was copied and the other app was launched. */
+        COPIED_AND_OPENED
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param onFinished called on the main thread after the dialog has been dismissed, with the way
+     * it ended. It may run after the other app has been asked to start.
+     */
+    @JvmOverloads
+    fun contactOur(activity: Activity, onFinished: ((ContactResult) -> Unit)? = null) {
         this.activity = activity
+        // The same instance can be shown again, so forget how the last dialog ended.
+        contactResult = ContactResult.CLOSED
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_contact_our, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
@@ -34,6 +61,10 @@
         dialog.setCanceledOnTouchOutside(false)
         //can cancel
         dialog.setCancelable(true)
+        // Runs for the back key as well as for the buttons, so every ending is reported once.
+        dialog.setOnDismissListener {
+            onFinished?.invoke(contactResult)
+        }
         // Outside touches are ignored, but the back key can still close the dialog.
         dialog.show()
         val window = dialog.window
@@ -67,7 +98,12 @@
             val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm") //"com.tencent.mm"is WeChat packageName
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, so the launch is skipped and only the copy happens.
-            launchIntent?.let { activity.startActivity(launchIntent) }
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent)
+                contactResult = ContactResult.COPIED_AND_OPENED
+            } else {
+                contactResult = ContactResult.COPIED
+            }
             // Dismisses whether or not the other app opened.
             dialog.dismiss()
         }
